The transfer-record list loses its transfer type whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The type is only held in a field set by the int constructor. The framework recreates fragments through the no-argument constructor, so a list opened for type 2 comes back asking the server for type 1. It then shows the wrong records and reacts to the wrong transfer events. The type a list was created with should survive recreation, and existing ways of creating the fragment should keep working.

Today the fragment keeps its transfer type in a private int field, `type`, which starts at 1. The only way to give it another value is the int constructor. `setParams` sends that field as `EnumTransferType`, next to `pageIndex` and a fixed `pageSize` of "10". `updateTransferEvent` compares `event.type` against the same field to decide whether to call `onRefresh(refreshLayout)`. The `@SuppressLint("ValidFragment")` on the class shows the non-default constructor is a known lint complaint that was silenced, not solved.

The cause is the Android fragment lifecycle. After a configuration change or process death, the FragmentManager rebuilds every fragment it holds by reflection through the public no-argument constructor. The only state it hands back automatically is the arguments bundle and whatever the fragment saves itself. Nothing here stores `type` anywhere. So the rebuilt instance has `type == 1`, whatever it was created with.

The hosting activity creates two of these lists, one with `new TransferRecordListFragment(2)` and one with `new TransferRecordListFragment(1)`. Take the first tab. When it is freshly created, `setParams` for page 1 yields `EnumTransferType` "2", `pageIndex` "1", `pageSize` "10". After a rotation that recreates it, the same call yields `EnumTransferType` "1". Both tabs now show type-1 records. The event handling is wrong too: a `TransferEvent` with type 2 refreshes nothing, and one with type 1 refreshes both tabs. The user sees one list duplicated and the other gone, with no error anywhere.

The platform's answer is to put the value in the fragment's arguments, since those survive recreation. I want a small stored key, a helper that builds the bundle, and a lookup that prefers the bundle over the field. The field keeps its default of 1 as the fallback when no argument exists. That fallback is exactly what a bare `new TransferRecordListFragment()` gives today.

One alternative is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. But `BaseRecyclerFragment` probably already overrides parts of the lifecycle, and I would have to check its order of calls to know `type` is restored before the first `setParams`. Arguments avoid that question. They are attached before the fragment is added and are available from `getArguments()` at any point afterwards. Reading them lazily at the two places that use the type needs no assumption about when the base class starts loading.

Another alternative is to drop the int constructor and keep only a static factory. That would let the lint suppression go away. It would also break the activity's `new TransferRecordListFragment(2)`, and probably a test helper that instantiates the class with an int. So I keep the int constructor and have it call `setArguments` with the same bundle the factory builds. Calling `setArguments` in a constructor is safe, because the fragment cannot be attached yet. The suppression stays, because the int constructor stays.

I also add a static `newInstance(int)` factory. It goes through the no-argument constructor and then sets the arguments, the shape the framework expects. New code can use it, and the suppression can later be removed once nothing calls the int constructor. The factory also assigns the field directly, so the field and the bundle never disagree, even before anything reads the bundle.

The lookup is a private method, `getTransferType()`. If `getArguments()` returns a bundle that contains the key, it reads the int from the bundle and caches it in `type`. Otherwise it returns the field as it stands. It has to handle a null bundle, because an instance built with the plain no-argument constructor and never given arguments has none. It also checks `containsKey` rather than trusting a default, so a bundle that some other code fills without this key still falls back to the field's 1. The key is a private string of my own, "transferType". It is only ever read by this class, so it touches no server parameter or stored format. The request parameter name `EnumTransferType` stays exactly as it is.

`setParams` and `updateTransferEvent` switch from reading `type` directly to calling `getTransferType()`. The comment on the field said the value "stays 1 when the no-argument constructor is used". That is no longer true for a recreated fragment, so it has to say the 1 applies only when neither the arguments nor the int constructor supply a type. The comment in the event handler has to say the type comes from the arguments, so the one-list-per-type behaviour also holds after recreation. The file's header comment gains a sentence noting where the type is kept.

Nothing else changes. Page handling, the fixed page size, the parsing in `filterResponse`, the `IsMyRecord = false` marking and the chat navigation on item-child click do not depend on how the type is stored. Callers see one difference: an instance now carries an arguments bundle. A caller that itself calls `setArguments` after construction would replace it. I expect none do, since the constructor was the only way to pass the type. If one did, the lookup still falls back to the field, which the constructor set to the same value.

For edge cases: a `new TransferRecordListFragment()` with no arguments still sends "1" and still reacts to type-1 events, exactly as before. `new TransferRecordListFragment(1)` sends "1" before and after recreation. `new TransferRecordListFragment(2)` sends "2" before recreation, and now also after it, because the rebuilt instance finds 2 under the key. A `TransferEvent` with type 2 then refreshes only that list again.

A test should build the fragment with the int constructor and with `newInstance`, and check that `getArguments()` holds the type under the key. It should then simulate recreation by creating a fresh instance with the no-argument constructor, passing it the same bundle, and asserting that the parameters from `setParams` contain `EnumTransferType` "2". Another case should check that a bare no-argument instance still produces "1". The event path deserves a check too: a recreated type-2 list refreshes on a type-2 event and ignores a type-1 event.

@@ -3,11 +3,13 @@
  * GetTransferRecordList endpoint. The overrides give BaseRecyclerFragment its layout, adapter,
  * URL, per-request parameters and response parsing. Every parsed record is flagged as someone
  * else's record. Tapping an item child opens a chat with that record's sender. A TransferEvent
- * with the same type reloads the list.
+ * with the same type reloads the list. The transfer type is kept in the fragment's arguments, so a
+ * fragment rebuilt by the framework keeps the type it was created with.
  */
 package cn.melvirio.fenxiang.ui.fourth.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,15 +39,51 @@
 public class TransferRecordListFragment extends BaseRecyclerFragment<TransferRecordList>{
 
 	/**
-	 * Sent as EnumTransferType; stays 1 when the no-argument constructor is used.
+	 * Key under which the transfer type is stored in the fragment's arguments.
+	 */
+	private static final String ARG_TYPE = "transferType";
+
+	/**
+	 * Sent as EnumTransferType; stays 1 when neither the arguments nor the int constructor
+	 * supply a type.
 	 */
 	private int type = 1;
+
+	/**
+	 * Creates a list for the given transfer type. The type travels in the arguments, which the
+	 * framework restores when it recreates the fragment through the no-argument constructor.
+	 */
+	public static TransferRecordListFragment newInstance(int type) {
+		TransferRecordListFragment fragment = new TransferRecordListFragment();
+		fragment.setArguments(createArguments(type));
+		fragment.type = type;
+		return fragment;
+	}
+
+	private static Bundle createArguments(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		return args;
+	}
 
 	public TransferRecordListFragment() {
 	}
 
 	public TransferRecordListFragment(int type) {
 		this.type = type;
+		setArguments(createArguments(type));
+	}
+
+	/**
+	 * Returns the transfer type, preferring the value stored in the arguments so that a fragment
+	 * rebuilt by the framework keeps the type it was created with.
+	 */
+	private int getTransferType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+		return type;
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("EnumTransferType", type + "");
+		params.put("EnumTransferType", getTransferType() + "");
 		// pageindex comes from the base class and pageSize is fixed, so page 2 is sent as
 		// pageIndex "2" and pageSize "10".
 		params.put("pageIndex", pageindex + "");
@@ -109,8 +147,9 @@
 	@Subscribe
 	public void updateTransferEvent(TransferEvent event) {
 		// Only events matching this instance's type reload it: with one list for type 1 and one
-		// for type 2, an event of type 2 refreshes only the second.
-		if (event.type == type) {
+		// for type 2, an event of type 2 refreshes only the second. The type is read from the
+		// arguments, so this also holds after the fragment has been recreated.
+		if (event.type == getTransferType()) {
 			onRefresh(refreshLayout);
 		}
 	}
